Once an activity has been registered on a brain, nothing can take it back. Registering it again adds the new tasks to the old ones, and an empty forget-list leaves the earlier one in force. An entity whose role changes therefore has to start over with a new brain. We want an owner to be able to withdraw a single activity, or swap its whole definition, on a live brain. Tasks of the old definition that are running must be stopped properly, and the brain must not stay in a withdrawn activity. Existing registration calls must behave as they do today.

Apart from removeAllBehaviors, which clears every task of every activity at once, the registration side of this class only grows. The comment on addActivity says so: a later call for the same activity replaces the requirement pairs, tasks accumulate across calls, and an empty output set leaves an earlier forget-list in place. That suits an entity that sets up its brain once. It does not suit one whose behaviour for a given activity has to change later, because there is no counterpart that takes a definition out.

The need is visible among the callers. The villager entity registers packages built from a profession, such as the meet and panic packages, and it also assigns its brain from currentBrain.copy(). I infer that the copy is probably how it gets rid of tasks belonging to an earlier profession. Starting over with a whole brain to change one activity is heavy, and the brain is the right place to offer something narrower, since it alone knows where an activity's tasks, requirements and forget-list are kept.

Take PANIC registered with task a at priority 0 and b at priority 1, with a forget-list holding one key. Registering PANIC again with c at priority 0 and an empty output set leaves a, b and c all registered under PANIC, and the old key is still erased when PANIC is left. With replaceActivity and the same arguments, a and b come out first, the forget-list goes, and addActivity then registers c alone. PANIC ends up with exactly the definition that was passed in.

The obvious alternative is to make addActivity itself replace what was there. I reject it because accumulating is documented behaviour, and a caller may build an activity up in several calls. It also receives neither a level nor an entity, and both are needed to stop a running task. Keeping addActivity as it is and adding removeActivity and replaceActivity beside it leaves every current caller with the result it gets now.

Stopping matters more than it may seem. If I only dropped the tasks from the priority map, a running one would vanish from getRunningTasks, and tickTasks, which stops whatever that method returns, could never reach it. Whatever the task does when it stops would then never happen. So detachTasks collects the running tasks while it takes them out, and they are stopped straight afterwards.

The stop loop already exists in tickTasks: it reads the time from entity.level and calls stop on each running task with that one value. I move the loop into stopTasks, which takes the tasks as a parameter, and let tickTasks pass it getRunningTasks(). The tasks, their order and the source of the time are the same as before. Withdrawn tasks are then stopped in the same way as all the others, and the two paths cannot drift apart.

One task object may be registered under more than one activity. Stopping it because one of those activities goes away would cut short a run that the other still has a claim to. That is why detachTasks removes from its result everything getRunningTasks still reports once the activity's own entries are gone. The result is a set, so a task the activity holds at two priorities is stopped once and not twice.

When the last activity at a priority is removed, its inner map becomes empty. detachTasks removes that entry through the iterator, so no empty levels pile up for later walks to visit. A level that still holds another activity's tasks stays where it is, and a level that never had the activity is skipped before any of this is considered.

Next comes the active set. If the withdrawn activity is the one the brain is currently in, leaving it there would mean an active activity with no tasks. removeActivity therefore erases its forget-list, takes it out of the set and calls updateActivity, which moves the brain to the default activity. I erase the list directly rather than rely on that switch, because the switch probably does nothing when the default is already active, and the withdrawn activity's memories would then survive.

That direct erase is the reason for splitting forgetAll. Today the erasing of a single list is buried inside its loop over the active activities, mixed with the test for the exempt one. With forget(Activity) holding that part, forgetAll keeps only the exemption and the walk. It still skips the given activity by identity, and an activity without a list still erases nothing. Suppose MEET and CORE are active, only MEET has a list, and IDLE is passed in: MEET's keys are erased and CORE contributes nothing, before and after.

Two kinds of activity deliberately stay in the active set. The default is where the brain falls back to, so leaving it for itself makes no sense. The not-required activities are chosen by the owner through setActiveActivitiesNotRequired; the soldier code passes an immutable set holding CORE, so I could not drop an element from it in place anyway. Both lose their tasks, requirements and forget-list but stay active, and their remembered values are not erased. If the owner registers such an activity again, its tasks belong to an active activity at once.

The order inside removeActivity is chosen with care. Tasks stop first, so a task that reads a memory while stopping still finds it. The activity is left next, while its forget-list is still registered, because forget looks the list up there. Only then are the requirements and the list dropped. After that areRequirementsMet rejects the activity, just as it rejects one that was never registered, and its comment has to say so. replaceActivity does not leave the activity at all: an active one stays active with the new tasks, and the new requirements are not checked at that moment.

There is one limit to keep in mind. Both methods change the task maps, so calling them from inside a task while the brain is offering starts would probably disturb that walk, as registering an activity there could as well. I still have to check whether any caller would want that. I do not build a deferred queue for it now; the natural place to call these is the entity's own code, outside the brain's tick. Calling removeActivity for an activity the brain does not know is harmless, since there is nothing to detach, stop or drop.

Tests should pin down the PANIC example, including the absence of the old key's erasure after a replacement with an empty output set. They should check that a running task gets exactly one stop when its activity is withdrawn, that a stopped one gets none, and that a running task shared with another activity keeps running. For the active set, withdrawing the current activity should leave the default active and its forget-list erased, while withdrawing CORE when it is not required should leave the current activity alone. A last case should confirm that plain addActivity still accumulates.

@@ -3,7 +3,8 @@
  * from one call per tick. Memories live in a map from each registered key to an optional timed
  * value; the keys are fixed when the object is built, from the given types plus those each
  * sensor's timer targets. Tasks are registered through addActivity under a priority and an
- * activity, and tick moves them along after expiring memories and ticking sensor timers.
+ * activity, and tick moves them along after expiring memories and ticking sensor timers;
+ * removeActivity and replaceActivity take an activity's tasks out again, stopping running ones.
  * Activities switch through tickActivities, tryActivate or setFirstActivityFrom, which check
  * memory requirements and erase the outgoing activities' forget-lists before replacing the active
  * set.
@@ -79,20 +80,19 @@
 	 * which addActivity leaves when its output set is empty, are skipped.
 	 */
 	private void forgetAll(Activity except) {
-		Iterator iterator;
-		Iterator iterator1 = iterator = activities.iterator();
-
-		while(iterator1.hasNext()) {
-			Activity activity;
-			if((activity = (Activity)iterator.next()) == except) continue;
-			Set set;
-			if((set = (Set)memoriesToForget.get(activity)) == null) continue;
-			Iterator iterator2;
-			Iterator iterator3 = iterator2 = set.iterator();
-
-			while(iterator3.hasNext()) {
-				iterator3 = iterator2;
-				eraseMemory((MemoryKey)iterator2.next());
+		for(Activity activity : (Set<Activity>)activities) {
+			if(activity != except) {
+				forget(activity);
+			}
+		}
+	}
+
+	// erases the forget-list of one activity, if it has one
+	private void forget(Activity activity) {
+		Set set = (Set)memoriesToForget.get(activity);
+		if(set != null) {
+			for(MemoryKey field : (Set<MemoryKey>)set) {
+				eraseMemory(field);
 			}
 		}
 	}
@@ -181,7 +181,7 @@
 	 * A later call for the same activity replaces its requirement pairs (key and presence state),
 	 * but an empty output set leaves an earlier forget-list in place. Tasks accumulate across
 	 * calls, and a repeat of the same task at the same priority and activity is dropped by the
-	 * set.
+	 * set; replaceActivity discards the earlier definition instead.
 	 */
 	public void addActivity(Activity step, ImmutableList task, Set input, Set output) {
 		this.activityRequirements.put(step, input);
@@ -202,7 +202,8 @@
 	}
 
 	/**
-	 * An activity never passed to addActivity is rejected; one registered with an empty
+	 * An activity never passed to addActivity, or since taken out by removeActivity, is rejected;
+	 * one registered with an empty
 	 * requirement set always passes. Otherwise every pair must hold under checkMemory.
 	 */
 	private boolean areRequirementsMet(Activity step) {
@@ -231,6 +232,63 @@
 			this.activities.addAll(this.notRequiredActivities);
 			this.activities.add(step);
 		}
+	}
+
+	/**
+	 * Withdraws an activity: its running tasks are stopped, and its tasks, requirements and
+	 * forget-list are dropped. If the brain is in that activity, its forget-list is erased and the
+	 * default activity takes over. The default and the not-required activities stay active, with
+	 * nothing registered, and their memories are kept.
+	 */
+	public void removeActivity(ServerLevel server, LivingEntity entity, Activity step) {
+		this.stopTasks(this.detachTasks(step), server, entity);
+		if(this.isActive(step) && step != this.defaultActivity && !this.notRequiredActivities.contains(step)) {
+			this.forget(step);
+			this.activities.remove(step);
+			this.updateActivity();
+		}
+
+		this.activityRequirements.remove(step);
+		this.memoriesToForget.remove(step);
+	}
+
+	/**
+	 * Like addActivity, but nothing of an earlier definition survives, the forget-list included.
+	 * An active activity stays active, and the new requirements are not checked here.
+	 */
+	public void replaceActivity(ServerLevel server, LivingEntity entity, Activity step, ImmutableList task, Set input, Set output) {
+		this.stopTasks(this.detachTasks(step), server, entity);
+		this.memoriesToForget.remove(step);
+		this.addActivity(step, task, input, output);
+	}
+
+	/**
+	 * Takes the activity's tasks out at every priority and returns those left to be stopped: the
+	 * running ones that are not registered under another activity as well.
+	 */
+	private Set detachTasks(Activity step) {
+		Set running = Sets.newLinkedHashSet();
+		Iterator iterator = this.tasksByPriority.values().iterator();
+
+		while(iterator.hasNext()) {
+			Map map = (Map)iterator.next();
+			Set tasks = (Set)map.remove(step);
+			if(tasks == null)
+				continue;
+
+			for(CooldownGoal task : (Set<CooldownGoal>)tasks) {
+				if(task.getStatus() == RunState.RUNNING) {
+					running.add(task);
+				}
+			}
+
+			if(map.isEmpty()) {
+				iterator.remove();
+			}
+		}
+
+		running.removeAll(this.getRunningTasks());
+		return running;
 	}
 
 	private void tickSensorsAll(ServerLevel server, LivingEntity entity) {
@@ -370,13 +428,15 @@
 	 * entity's level rather than from the server argument.
 	 */
 	public void tickTasks(ServerLevel server, LivingEntity entity) {
+		this.stopTasks(this.getRunningTasks(), server, entity);
+	}
+
+	// stops the given tasks in their order, all with the same time from the entity's level
+	private void stopTasks(Collection tasks, ServerLevel server, LivingEntity entity) {
 		long worldTime = entity.level.getStoredDayTime();
-		Iterator iterator;
-		Iterator iterator1 = iterator = this.getRunningTasks().iterator();
-
-		while(iterator1.hasNext()) {
-			((CooldownGoal)iterator.next()).stop(server, entity, worldTime);
-			iterator1 = iterator;
+
+		for(CooldownGoal task : (Collection<CooldownGoal>)tasks) {
+			task.stop(server, entity, worldTime);
 		}
 	}
 
